The creature tests repeat the same plumbing in several places. They fetch creature 1 from the screen's map each time it is needed, and they spell out the full drawSprite argument list for every draw. Each reflective read of a private UnitActor field repeats its own field lookup and accessibility call. This hides what each test is checking and makes the next creature test more likely to copy the boilerplate again. Please fold these repetitions into shared helpers in the test class. Every existing assertion, value and wait condition must stay exactly as strict as it is now.

Three kinds of repetition run through the world tests. The first is `screen.creatures.get(1)`, which appears in the position assertion, twice in the stepping await, twice in the stateTime read, once in the hpRatio await and once in the timer-bar check. The second is the draw call `drawSprite(screen.batch, screen.camera, world.game.settings, delta)`, written out once with a delta of 1 and once with 0.5. The third is the reflective read. `stateTime` and `hpRatio` each get their own `UnitActor.class.getDeclaredField`, then a `setAccessible(true)`, and only then the read. The stateTime block even puts a comment between the lookup and the setAccessible call.

None of this is wrong, but it crowds the lines that matter. What a reader needs to see is that the creature reaches (96, 47, 7), or that stateTime is exactly 0.5, or that hpRatio is exactly 0.4. Instead most of each line is argument lists and map lookups. A new creature test would copy the same lines again, and if the draw signature ever changes, every copy has to change with it.

I plan three helpers next to the existing `rat(int)` sender. `theRat(GameScreen)` returns creature 1. I avoid overloading `rat`, because that name already sends the 127 packet, and giving the same name to a lookup would blur sending and reading. `drawRat(GameScreen, float)` draws creature 1 with the screen's batch and camera and the game's settings. It has to be an instance method because it reaches `world.game.settings`. `unitField(String)` returns the named private UnitActor field, already made accessible.

I also considered a helper that returns the float value directly, taking the actor and the field name. It would shorten the call sites further, but it would move the `getDeclaredField` call inside the await lambda in the health-bar test. Today that lookup happens before the wait begins. A renamed field throws NoSuchFieldException at once, and the await only polls the read. If the lookup moved into the polled lambda, what happens on failure would depend on how `await` treats exceptions, which I would still have to check and probably do not want to depend on. So the helper returns the Field, and each test keeps its `time` and `hp` locals, looked up before any waiting. The helper's comment says so.

The rest of the reasoning checks that each test keeps the same values and timing. In the stepping test, the position assertion still runs inside `onRenderThread` and must still yield (95, 47, 7). The await still draws with a delta of 1 second on each poll and still waits for (96, 47, 7). The stateTime check still draws once with 0.5 on the render thread and reads the field in the same lambda. Today an idle clock restarted from zero gives exactly 0.5f. Under the new lines the same draw and the same read give the same 0.5f, within the same 1e-6 tolerance.

I reword the comment in that block. The phrase "stateTime is private, so reflection reads it" moves into what `unitField` documents. What stays by the assertion is the sentence that explains why exactly 0.5 matters: one 0.5-second draw at rest shows the clock starting again from zero. No comment goes stale. The earlier "Each poll draws the creature with a delta of 1 second" still describes `drawRat(screen, 1f)`.

In the health-bar test the await keeps its short-circuit, `screen.creatures.containsKey(1) && hp.getFloat(theRat(screen)) == 0.4f`. `theRat` is therefore still called only once the creature exists, so a null never reaches `getFloat`. The exact float comparison with 0.4f stays, because the second `rat(40)` is expected to map 40 percent to exactly that value. I am not loosening it to a tolerance. The timer-bar lambda keeps its local `a`, which is now initialised through `theRat`, and the `setTimerBar`, `setHpRatio` and `fillTimerBounds` calls stay untouched.

The loader tests and the music test do not touch creature 1 or UnitActor fields, so they stay as they are. Their inline pack XML and the proxy setup are repetitive in a different way, and folding them in would widen the change beyond its one purpose.

No import changes are needed. `Field` is already imported, and `UnitActor`, `GameScreen` and `CellPos` are package siblings that the file already uses by simple name. `unitField` declares `throws NoSuchFieldException`, which the test methods already cover with `throws Exception`. The `time.getFloat` and `hp.getFloat` reads stay inside the same lambdas as before, so they raise the same checked exceptions in the same places as today.

After the change the three assertions and the awaits in the two world tests must still pin the same facts. Index 32 lands on (95, 47, 7). A 122 step ends on (96, 47, 7). The idle clock restarts at zero and reads 0.5f. A 40 percent update yields an hpRatio of 0.4f, and `fillTimerBounds` then returns false. The removal via 125 is still awaited as before.

@@ -44,6 +44,26 @@
         world.send(127, 1, 32, 4, 3, 'R', 'a', 't', 2, 0, 1, 2, 3, 0, health);
     }
 
+    /** Creature 1 as the screen holds it; null until a 127 for it has landed. */
+    static UnitActor theRat(GameScreen screen) {
+        return screen.creatures.get(1);
+    }
+
+    /** Draws creature 1 once with a delta of the given seconds, which advances its clocks. */
+    void drawRat(GameScreen screen, float delta) {
+        theRat(screen).drawSprite(screen.batch, screen.camera, world.game.settings, delta);
+    }
+
+    /**
+     * A private UnitActor field made readable by reflection. Tests look it up before they start
+     * waiting, so a renamed field fails there, before any polling begins.
+     */
+    static Field unitField(String name) throws NoSuchFieldException {
+        Field field = UnitActor.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     void aCreatureAppearsStepsAndLeaves() throws Exception {
         GameScreen screen = world.enterAt100x50();
@@ -51,24 +71,22 @@
         GameWorldTest.await(() -> screen.creatures.containsKey(1));
         // Index 32 is row 2, column 2 of a 15-wide view (32 = 2 × 15 + 2). The view's corner is
         // (100 − 7, 50 − 5) = (93, 45), so the cell is (95, 47) on plane 7.
-        assertEquals(new CellPos(95, 47, 7), GameWorldTest.onRenderThread(() -> screen.creatures.get(1).getPosition()));
+        assertEquals(new CellPos(95, 47, 7), GameWorldTest.onRenderThread(() -> theRat(screen).getPosition()));
         // 122: a step right, walked out as the creature is drawn.
         Assets.mobLoader = new MobLoader(null, "", 64);
         world.send(122, 1);
         // Each poll draws the creature with a delta of 1 second, which advances the step until its
         // position reaches the next column.
         GameWorldTest.await(() -> {
-            screen.creatures.get(1).drawSprite(screen.batch, screen.camera, world.game.settings, 1f);
-            return screen.creatures.get(1).getPosition().equals(new CellPos(96, 47, 7));
+            drawRat(screen, 1f);
+            return theRat(screen).getPosition().equals(new CellPos(96, 47, 7));
         });
         // At rest again, its clock runs at the idle clip's own speed, not the step's.
-        Field time = UnitActor.class.getDeclaredField("stateTime");
-        // stateTime is private, so reflection reads it. An exact 0.5 after one 0.5-second draw at
-        // rest shows the clock starting again from zero.
-        time.setAccessible(true);
+        // An exact 0.5 after one 0.5-second draw at rest shows the clock starting again from zero.
+        Field time = unitField("stateTime");
         assertEquals(0.5f, GameWorldTest.onRenderThread(() -> {
-            screen.creatures.get(1).drawSprite(screen.batch, screen.camera, world.game.settings, 0.5f);
-            return time.getFloat(screen.creatures.get(1));
+            drawRat(screen, 0.5f);
+            return time.getFloat(theRat(screen));
         }), 1e-6f);
         world.send(125, 1);
         GameWorldTest.await(() -> !screen.creatures.containsKey(1));
@@ -81,13 +99,12 @@
         // A second 127 for the same id updates the existing creature instead of adding one, and
         // its health of 40 percent becomes an hpRatio of 0.4.
         rat(40);
-        Field hp = UnitActor.class.getDeclaredField("hpRatio");
-        hp.setAccessible(true);
+        Field hp = unitField("hpRatio");
         // hp is read inside the await, because the update lands on the client's own schedule.
-        GameWorldTest.await(() -> screen.creatures.containsKey(1) && hp.getFloat(screen.creatures.get(1)) == 0.4f);
+        GameWorldTest.await(() -> screen.creatures.containsKey(1) && hp.getFloat(theRat(screen)) == 0.4f);
         // A health bar asked for after a timer bar takes its place.
         assertFalse(GameWorldTest.onRenderThread(() -> {
-            UnitActor a = screen.creatures.get(1);
+            UnitActor a = theRat(screen);
             a.setTimerBar(0.4f, 0.5f, 30);
             a.setHpRatio(0.4f);
             return a.fillTimerBounds(world.game.settings, new Vector2(), new int[1]);
